Tests that check what a pager page's grid shows must combine the idling helper and the grid reader themselves, and that fails. Reading a page the pager has not made yet, or one without a view, throws a NullPointerException instead of saying "nothing yet", so the grid cannot be polled while it loads. A timeout only says "timed out", without naming the page or what it showed. Tests need one call that waits until a page's grid shows items, returns them, and fails with a useful message. The frame-drawing helper should also report whether its condition was met.

The helpers do three separate jobs. idleUntil runs the paused main looper in 10 ms steps until a condition holds and throws an AssertionError reading "timed out" after ten seconds. drawFramesUntil draws up to 100 frames of 16 ms. gridItems finds a pager page's fragment by its android:switcher tag and lists what its GridView adapter holds. A test that waits for a page to fill after a network answer has to pass a lambda around gridItems into idleUntil. That does not work, because gridItems is not safe to call until the page exists.

The cause is in how gridItems reaches the view. It calls getView directly on the result of findFragmentByTag. The comment above that call already admits that only pages the pager has made can be found, but a missing page does not come back as null. It throws a NullPointerException, so any polling loop aborts on the first call. The javadoc promises null only when the grid has no adapter. Take position 1 just after the activity starts: if the pager has not made that page yet, the present code throws. A fragment that exists but whose view has not been created throws in the getAdapter call instead.

My fix is to make gridItems return null in each "not there yet" state: no fragment, a fragment with no view, or a grid with no adapter. Null is what the method already returns for the last of these, so callers that handle null today handle the new cases without change. I keep the cast to GridView as it is. A page that is something other than a grid is a real mistake and should still fail loudly rather than look like "not yet". The fragment comes back as androidx Fragment, which needs one new import next to FragmentActivity. I rewrite the javadoc and the inline comment so they describe the null cases and say the null return is there so callers can poll.

On top of that I add awaitGridItems(activity, position). It idles through idleUntil until gridItems returns a non-null, non-empty list, then returns a fresh read of the grid. I build it on idleUntil instead of writing a second loop, so the ten-second limit and the looper-plus-sleep rhythm stay defined in one place. I thought about giving idleUntil a description parameter for its message, but that means another overload. Catching the timeout in the new helper keeps idleUntil's signature and its "timed out" text exactly as they are for every existing caller. The catch rethrows an AssertionError that names the page position and what gridItems showed at that moment, and keeps the original error as its cause.

"At least one item" is a deliberate choice. An empty adapter usually means the answer has not arrived or been applied yet, so waiting for it to fill is what callers want. A test that expects an empty grid should keep using idleUntil with its own condition. For example, if page 1 keeps an adapter with zero items for the full ten seconds, the call fails with "page 1 of the pager shows no items, last: []". If the page is never made at all, the message ends in "last: null", which tells a reader at once whether the page or the data is missing.

drawFramesUntil has a smaller version of the same gap. It returns nothing and its comment tells callers to assert afterwards, so each caller has to re-evaluate its condition. I change the return type to boolean and return whether done held. The loop checks done before each frame and returns true as soon as it holds. After the hundredth frame it checks once more, so a condition that becomes true on the last frame counts as a success. Before, that last state was never checked inside the helper. If done holds on entry, no frame is drawn, which is the same as today. If it never holds, the method returns false after 100 frames where it used to simply return. Callers that ignore the result still compile, because a boolean method can be called as a statement.

Nothing else changes. useStandIn keeps its single static server address and still resets the system property on every call, which is all the ads and bottom-navigation tests rely on. idleUntil's timing and message stay the same, and gridItems still returns the adapter's items in adapter order. The class comment at the top lists what each helper does, so I extend it to mention that drawFramesUntil reports its outcome and that awaitGridItems exists. Otherwise the header would no longer describe the file.

A test of these helpers should pin down a few cases. gridItems on a position the pager has not made returns null instead of throwing. awaitGridItems on a page whose data arrives from the stand-in server returns the same list that gridItems gives right after. A page that stays empty fails with the page number in the message and the timeout as the cause. drawFramesUntil returns true for a condition that starts true and false for one that never becomes true.

One point still needs checking. I assume the page fragments are plain androidx Fragments held by the support fragment manager, since the tag format comes from FragmentPagerAdapter. If that holds, the Fragment type returned by findFragmentByTag is the one I import.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. useStandIn starts one local WallpaperServer for the
  * whole run and points APIClient's setting at it. idleUntil and drawFramesUntil run the paused
- * main looper until a condition holds, so network answers and animations reach the UI. gridItems
- * reads back what a pager page's grid shows.
+ * main looper until a condition holds, so network answers and animations reach the UI, and
+ * drawFramesUntil reports whether it did. gridItems reads back what a pager page's grid shows, and
+ * awaitGridItems idles until that grid shows items and returns them.
  */
 package com.simplemobiletools.gallery.pro;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.simplemobiletools.gallery.pro.wallpaper.APIClient;
@@ -58,30 +60,60 @@
         }
     }
 
-    /** Draws frames, so that animations such as the drawer's move on. */
-    public static void drawFramesUntil(Activity activity, BooleanSupplier done) {
+    /**
+     * Draws frames, so that animations such as the drawer's move on, and returns whether done
+     * held by the end.
+     */
+    public static boolean drawFramesUntil(Activity activity, BooleanSupplier done) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the view must already be laid out with a
         // non-zero width and height for createBitmap to succeed.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Draws at most 100 frames of 16 ms, about 1.6 seconds of animation, and returns without
-        // failing if done never holds, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Draws at most 100 frames of 16 ms, about 1.6 seconds of animation, and returns false
+        // without failing if done never holds, so callers assert on the result.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+        return done.getAsBoolean();
     }
 
-    /** What the grid of the pager's page at position shows, or null while it has no adapter. */
+    /**
+     * What the grid of the pager's page at position shows, or null while the pager has not made
+     * that page, the page has no view yet or its grid has no adapter.
+     */
     public static List<String> gridItems(FragmentActivity activity, int position) {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so only
-        // pages the pager has already made can be found.
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+        // pages the pager has already made can be found; the others read as null, so that callers
+        // can poll for a page that is still coming.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        if (fragment == null || fragment.getView() == null) return null;
+        View page = fragment.getView();
         ListAdapter adapter = ((GridView) page).getAdapter();
         if (adapter == null) return null;
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) items.add((String) adapter.getItem(i));
         return items;
     }
+
+    /**
+     * Idles until the grid of the pager's page at position shows at least one item and returns
+     * what it shows. Fails after ten seconds, like idleUntil, naming the page and what its grid
+     * showed last.
+     */
+    public static List<String> awaitGridItems(FragmentActivity activity, int position)
+            throws InterruptedException {
+        try {
+            idleUntil(() -> {
+                List<String> items = gridItems(activity, position);
+                return items != null && !items.isEmpty();
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("page " + position + " of the pager shows no items, last: "
+                    + gridItems(activity, position), timedOut);
+        }
+        return gridItems(activity, position);
+    }
 }
